When adding homework or an assignment, a teacher who attaches the wrong photo or document has no way to take it back. The file goes out with the rest unless the form is abandoned and filled in again, and it keeps using up the attachment size allowance, which can block the right file from being attached. Tapping the attachment field should also let the teacher remove one or more files already attached, and removing them should free the space they took. With nothing attached, the choice should stay just Camera or Files.

The attachment field leads to chooseAttachment, which today shows a dialog with exactly two items, Camera and Files. Item 0 opens the camera and anything else opens the file picker. Both only ever add. In the accepting code, each path hands the grown attachments list to the adapter through updateFiles, and nothing in these places shrinks it again. A wrong pick therefore stays on the form.

The second half of the problem is the size allowance. totalAttachedSize is a private variable that starts at 0L, and every accepting path finishes by assigning overAllSize to it. That assignment is a separate step from adding to attachments, so the number and the list agree only because the two statements sit next to each other. If I only took entries out of the list, the number would stay where it was and the freed space would never come back.

Take a teacher who attaches a document of 47,185,920 bytes by mistake. Divided by 1024 * 1024 that is 45, so totalAttachedSize becomes 45. The right document is 10 MB, and overAllSize is probably the current total plus the new file, so it would come to 55. The image path answers an excess with "Not Allow to upload more than 50mb", and the document paths presumably have a matching refusal. The right file is then kept out by the wrong one, with no way on this form to undo it.

With the new behaviour the same teacher taps the field, picks the third item, ticks "1. notes.pdf (45 MB)" and confirms. The list is empty, the total reads 0, and the 10 MB document brings it to 10. Nothing else typed into the form has to be repeated.

For the total I see two routes. One keeps the variable and subtracts the removed file's size. The other derives the total from attachments each time it is read. I prefer the second. Subtraction would add a further place that must stay in step with the list, and it would go wrong if a file's length on disk differed between accepting and removing. It would also miss any change made to the list elsewhere, which is possible because attachments is a public property and other classes hold this fragment.

Deriving it means totalAttachedSize becomes a read-only property that sums whole megabytes per entry, and the three assignments of overAllSize go away. The arithmetic has to stay per file, not over the summed bytes, or the limit would move. A 700 KB file must still count 0 and a 5,500,000 byte file must still count 5, so the two together give 5 before and after. Summing bytes first could push small files over a megabyte boundary and refuse selections that pass today, which nobody is asking for.

The cost is a length lookup for each attached file whenever the total is read. The reads happen when a file is being accepted, and the list is a handful of entries, so I don't think that matters. One small difference follows: if two entries ended up pointing at the same path, or a file vanished from disk, the total would reflect what is on disk now. That is closer to what would actually be uploaded, so I accept it.

For the entry point I stay with the dialog that already exists. A remove icon on each row would be more direct, but it depends on the adapter and its row layout, which may be shared with other screens and would have to be checked and probably altered. The dialog is already where the teacher goes to manage attachments. Camera and Files keep positions 0 and 1, and the new item comes last, only when attachments is not empty. With an empty list the teacher gets the same two items as today.

Choosing the item opens a second dialog with tick boxes, so several wrong picks can go in one pass after a careless multi-selection. It also acts as the confirmation, because nothing happens until Remove is pressed and Cancel leaves everything alone. The Remove button starts disabled and follows the ticks, so it can't be pressed with nothing chosen. The button can only be looked up once the dialog has been shown, which is why the initial disabling comes after show().

Each label carries a number, the file name and the size. The number matters because two photos may have the same name. The size matters because someone who has run into the limit wants to know which file is worth dropping. Sizes come from the same helper as the total, so the figures shown are the figures being counted, and a file that counts 0 reads "under 1 MB" instead of a puzzling "0 MB". The name is that of the file on disk, which is probably but not certainly the name in the attachment list. I can use it without relying on anything in AttachFileModel beyond file.

Timing needs a little care. The image path adds its entry from inside a coroutine, so a photo can join attachments while the removal dialog is open. I take a copy of the list when the dialog is built and map the ticks onto that copy. A late photo is then neither shown nor removed. The actual removal compares by identity, because AttachFileModel may well define equality by content, and in that case ticking one of two equal entries would take both.

After a removal the adapter gets the list through updateFiles, the same call used after an addition. I expect that call to refresh the whole list, but it has to be checked that it copes with a list that shrinks as well as one that grows. I leave the files on disk alone. A recompressed photo could be shared by two entries, and deleting a file that another entry still needs would be worse than a leftover.

Several comments have to follow. The class overview speaks of a running total, the property's own comment does too, and the one on attachments says it holds the files attached in this session, which is now less than the whole truth. As for the rest of the program, other classes call syncPendingData, onSavedLocally and showDatePicker on this fragment, and none of those is involved here. chooseAttachment keeps its name and signature, and totalAttachedSize is private, so changing it from a variable to a computed property affects no caller.

A test should pin down a few things. With no attachments the chooser offers two items, and with one it offers three. Removing the first of three entries leaves the other two in order, and removing one of two equal entries leaves one. After a 45 MB entry is removed, the total drops by 45 and a 10 MB file is accepted. Cancel changes neither list nor total, and a photo that finishes compressing while the dialog is open survives the removal.

@@ -3,7 +3,7 @@
  * through the navigation arguments. The view model supplies the type lists, the subject list and
  * the local class and section data, and each result goes to a HomeworkResourceObserver that is
  * built with this fragment and an integer code. Attachments arrive from the file picker or the
- * camera, images are recompressed first, and every file counts against a running total of whole
+ * camera, images are recompressed first, and every attached file counts against a total in whole
  * megabytes. The tracked ids, dates and attachments then become an add or edit request. A
  * WorkManager job pushes homework saved on the device once the network is connected.
  */
@@ -120,10 +120,11 @@
      */
     private var selectedFile: File? = null
     /**
-     * Running total in whole megabytes, because each file's byte length is divided by 1024 * 1024
-     * with integer division. A 700 KB file adds 0, and a 5,500,000 byte file adds 5.
-     */
-    private var totalAttachedSize = 0L
+     * Total of the files in attachments, in whole megabytes as counted by sizeInMb. It is worked
+     * out from the list on every read, so a removed file stops counting at once.
+     */
+    private val totalAttachedSize: Long
+        get() = attachments.sumOf { sizeInMb(it) }
     val navArgs by navArgs<AddHomeworkFragmentArgs>()
     /**
      * Taken from the navigation arguments in onCreateView. It chooses the toolbar title, the marks
@@ -142,8 +143,8 @@
      */
     private val fileListAdapter by lazy { FileListAdapter(imageClickHandler = { _, _, _ -> }) }
     /**
-     * Files attached in this session, in the order they were accepted. Entries whose file is null
-     * are dropped when the request is sent.
+     * Files attached in this session and not removed again, in the order they were accepted.
+     * Entries whose file is null are dropped when the request is sent.
      */
     val attachments = ArrayList<AttachFileModel>()
 
@@ -440,15 +441,78 @@
     @JvmName("attachmentAdapterOf")
     private fun getAttachmentAdapter() = attachmentAdapter
 
-    /** Attaching asks where the file comes from: the camera or the device's files. */
+    /**
+     * Attaching asks where the file comes from: the camera or the device's files. Once something
+     * is attached, the same dialog also offers to remove files again.
+     */
     fun chooseAttachment() {
-        // Item 0 is Camera and item 1 is Files, so which selects the source by position.
+        // Item 0 is Camera and item 1 is Files, so which selects the source by position. The
+        // remove item comes last and is only there while something is attached.
+        val options = mutableListOf("Camera", "Files")
+        if (attachments.isNotEmpty()) {
+            options.add("Remove attached files")
+        }
         AlertDialog.Builder(requireContext())
-            .setItems(arrayOf("Camera", "Files")) { _, which ->
-                if (which == 0) openCamera() else openFilePicker()
+            .setItems(options.toTypedArray()) { _, which ->
+                when (which) {
+                    0 -> openCamera()
+                    1 -> openFilePicker()
+                    else -> chooseAttachmentsToRemove()
+                }
             }
             .show()
     }
+
+    /**
+     * Lists the attached files with tick boxes and removes the ticked ones. Cancelling leaves the
+     * attachments as they are.
+     */
+    private fun chooseAttachmentsToRemove() {
+        // A copy, because an image still being compressed can join attachments while the dialog
+        // is open. The ticks always refer to the files that were listed.
+        val listed = attachments.toList()
+        val labels = listed.mapIndexed { index, model -> attachmentLabel(index + 1, model) }
+        val checked = BooleanArray(listed.size)
+        val removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove attached files")
+            .setMultiChoiceItems(labels.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton("Remove") { _, _ ->
+                removeAttachments(listed.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+        // The button only exists once the dialog is shown. Nothing is ticked at first.
+        removeDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
+
+    /**
+     * The files themselves stay on disk, since two entries may share one recompressed file.
+     */
+    private fun removeAttachments(removed: List<AttachFileModel>) {
+        // Compared by identity, so of two equal entries only the ticked one goes.
+        attachments.removeAll { model -> removed.any { it === model } }
+        getAttachmentAdapter().updateFiles(attachments)
+    }
+
+    /**
+     * The number tells files with the same name apart, as in "2. notes.pdf (5 MB)".
+     */
+    private fun attachmentLabel(number: Int, model: AttachFileModel): String {
+        val size = sizeInMb(model)
+        val sizeText = if (size > 0) "$size MB" else "under 1 MB"
+        return "$number. ${model.file?.name ?: "File"} ($sizeText)"
+    }
+
+    /**
+     * Whole megabytes by integer division, the same way a file is measured when it is accepted. A
+     * 700 KB file counts 0, and a 5,500,000 byte file counts 5.
+     */
+    private fun sizeInMb(model: AttachFileModel): Long =
+        (model.file?.length() ?: 0L) / (1024 * 1024)
 
     /**
      * Checks the form and sends it. An edit changes the deadlines and description of the item
@@ -703,7 +767,6 @@
                                             )
                                         )
                                         getAttachmentAdapter().updateFiles(attachments)
-                                        totalAttachedSize = overAllSize
                                     }
                                 }
                             }
@@ -774,7 +837,6 @@
                                             )
                                         )
                                         getAttachmentAdapter().updateFiles(attachments)
-                                        totalAttachedSize = overAllSize
                                     } else {
                                         Toast.makeText(
                                             requireActivity(),
@@ -839,7 +901,6 @@
                             )
                             Timber.d("${file.name} compress File size is ${compressedFile.length()} byte")
                             getAttachmentAdapter().updateFiles(attachments)
-                            totalAttachedSize = overAllSize
                         } else {
                             ViewUtils.showToast(requireContext(), "Not Allow to upload more than 50mb")
                         }
